The cover in the "book could not be opened" dialog goes wrong when the library item's state changes while the dialog is open. After the image uri changes once, every later update with the same uri drops the cover to the blank placeholder and loads it again. If an item loses its image, the previous cover can stay or still appear late. A cover whose load failed is not tried again on later updates. The dialog should always show the current item's cover or the placeholder, load an unchanged cover only once, and retry a failed one on the next update.

CoverHelper keeps three things that have to agree: loadingTarget, loadedCoverUrl and the single layer of drawableCover. They are updated in different places, partly by getCoverDrawable and partly by Glide callbacks on an anonymous CustomTarget. The faults I want to remove all come from these three drifting apart, so I look at who writes them and when.

The first fault is an ordering problem. getCoverDrawable stores the new uri in loadedCoverUrl and only then clears the previous loadingTarget. Clearing calls onLoadCleared on that older target, and onLoadCleared sets loadedCoverUrl to null. The older target therefore wipes the uri that was just stored for the newer one.

Take the uris "a", "b", "b". With the present code, "a" starts a load and loadedCoverUrl is "a". The first "b" stores "b", clears the target for "a", and the callback sets loadedCoverUrl to null before the load for "b" begins. The second "b" is compared with null, so it does not match. The layer goes back to drawablePlaceholder and a third request starts. Any further "b" repeats this, so the user can see the cover blink although nothing about it changed.

The second fault concerns a null uri. Take "a", then null, while the load for "a" is still running. The null branch puts the placeholder into the layer but leaves loadingTarget alone, so onResourceReady later places the bitmap for "a" over an item that has no image. That branch also skips invalidateSelf, which both callbacks do call. A view that already holds drawableCover may therefore keep its old picture until something else redraws it.

The two faults also combine. After "a" and "b", loadedCoverUrl is null although the cover for "b" is loading or showing. A following null then equals loadedCoverUrl, and getCoverDrawable returns at once, so the item without an image keeps the cover for "b".

The third gap is failure. The anonymous target does not override onLoadFailed, so a failed first load leaves loadedCoverUrl set to the uri. Every later state with the same uri matches and returns early. Only the clear in onStop followed by onStart gives the cover another chance, which is a poor outcome when the network was away for only a moment.

I could swap two lines, so that the old target is cleared before loadedCoverUrl is stored, and add a clear to the null branch. That cures the first two faults, but the uri, the target and the failure flag would still be separate fields that callbacks may reset at any time. I prefer to let the target itself carry the uri and whether it failed. CoverHelper then has one mutable field, currentTarget, and loadedCoverUrl becomes a read-only view of that target's uri. Code that assigned loadedCoverUrl from outside would no longer compile, but the helper is held in a private field, so such code is improbable.

getCoverDrawable then becomes short. If the uri matches and the current target has not failed, it returns drawableCover. Otherwise it calls clearTarget and starts a load only when the uri is not null. For "a", "b", "b" the first "b" clears the target for "a" and installs one for "b", and the second "b" matches and returns, so there are two requests in total instead of three. For "a", null the target is cleared, the running load is cancelled, the placeholder is shown, and loadedCoverUrl is null.

The order inside clearTarget matters for bitmaps. Glide may reuse a bitmap once its target has been cleared, so the drawable has to let go of it during onLoadCleared. I considered ignoring callbacks from any target that is not the current one, but with the new target installed first that would leave the old bitmap in the layer after its release. Clearing first and letting onLoadCleared always restore the placeholder avoids this without an identity check.

currentTarget is set to null by clearTarget and not by onLoadCleared. Glide can clear a running request by itself when it pauses, and later restart it on the same target. If the callback forgot the target, the helper would lose track of a request that is still alive. For the same reason, onLoadStarted resets the failure flag, so a restarted request counts as loading again. If Glide has already cleared the request by the time onStop runs, clearTarget still drops the field, and onStart can ask for the cover again.

Installing a target needs the same care. With a bitmap in the memory cache, Glide can call onResourceReady before into returns. I therefore store the target in currentTarget before calling into, so the helper's state is already correct when a callback arrives. The failure flag lives on the target, so it is correct even if the load fails immediately.

Retrying happens only when getCoverDrawable is called again with the same uri, that is, on the next state or in onStart. I do not start a new load from inside onLoadFailed. Glide discourages that, and an uri that is permanently broken would then loop. With one attempt per update or start, the number of requests stays bounded by the number of emissions plus the number of onStart calls. The placeholder is already in the layer while a load is pending, so onLoadFailed has nothing to draw.

All layer changes go through one small function that swaps the layer and calls invalidateSelf, which closes the missing redraw in the null case. The layer's index and its id are both 0 today, so I give the id a name to make clear which zero is meant. The comments in the file header, in the observer and in onStop describe the old bookkeeping and have to follow. The screens that open this dialog do so through show and showAudioBookNotSavedForOffline, which stay as they are. drawableCover also remains the same instance for the life of the helper, so the alert view needs no change.

A test should drive getCoverDrawable with a fake or recording Glide setup and count requests. It should pin that "a", "b", "b" gives two requests, and that "a", null leaves the placeholder even if the bitmap for "a" was still on its way. It should also pin that "a", "b", null ends on the placeholder, and that "a" repeated after a failure starts a second request while "a" repeated during loading does not. One more case should call clearTarget and then ask for the same uri, expecting a fresh load, because onStop and onStart depend on it.

@@ -4,8 +4,9 @@
  * store the item id and the ErrorType name in the fragment arguments. onActivityCreated reads both
  * back, passes the id to BookOpenErrorViewModel, and fills ViewBookDownloadAlert from each
  * non-null state the view model emits. CoverHelper loads covers with Glide into a single
- * LayerDrawable and swaps its layer when the bitmap arrives. onStop clears the Glide target, and
- * onStart asks for the cover again.
+ * LayerDrawable and swaps its layer when the bitmap arrives. Each request has its own target, which
+ * carries the uri it was started for, and the helper holds at most one target at a time. onStop
+ * clears the Glide target, and onStart asks for the cover again.
  */
 package com.qualerel.bookDownload.openError
 
@@ -61,6 +62,9 @@
         private const val TAG = "BookOpenErrorDialog"
         private const val KEY_LIBRARY_ITEM_ID = "libraryItemId"
         private const val KEY_OPEN_ERROR = "openError"
+        // Id, not index, of the only layer in the cover drawable.
+        private const val COVER_LAYER_ID = 0
+
         fun getLibraryItemId(args: Bundle) = args.getLong(KEY_LIBRARY_ITEM_ID)
         // Throws if the argument is missing or is not an ErrorType name; both show functions
         // always store a valid name.
@@ -125,8 +129,8 @@
         alertLayout = requireView().findViewById(R.id.alert_layout)
         alertLayout.setButtonOkayListener { dismiss() }
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Each emission
-        // rebuilds the model but passes the same LayerDrawable, so an unchanged uri starts no new
-        // load.
+        // rebuilds the model but passes the same LayerDrawable. An unchanged uri starts no new load
+        // unless its last load failed, and a null uri brings back the placeholder.
         viewModel.stateLD.observe(viewLifecycleOwner, Observer { item ->
             if (item != null) alertLayout.applyModel(ViewBookDownloadAlert.Model(
                 cover = coverHelper.getCoverDrawable(item.imageResourceUri),
@@ -145,13 +149,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Loads the cover again after onStop released it; the view keeps the same drawable.
+        // onStop left the helper without a target, so this loads the cover again even if its uri is
+        // unchanged; the view keeps the same drawable.
         viewModel.stateLD.value?.let { coverHelper.getCoverDrawable(it.imageResourceUri) }
     }
 
     override fun onStop() {
-        // Clearing fires onLoadCleared, which restores the placeholder and forgets the URL, so
-        // onStart loads the cover again.
+        // Clearing restores the placeholder and drops the target together with its uri, so onStart
+        // loads the cover again.
         coverHelper.clearTarget()
         super.onStop()
     }
@@ -160,14 +165,17 @@
 
     // <editor-fold defaultstate="collapsed" desc="Glide">
 
-    /** Keeps the cover in a single [LayerDrawable] and remembers the URL it was loaded from,
-     *  so the same cover isn't loaded again. */
+    /**
+     * Keeps the cover in a single [LayerDrawable]. The current target is the only record of what
+     * the drawable shows or waits for, so the same cover isn't loaded again and a cover that is no
+     * longer wanted cannot appear.
+     */
     inner class CoverHelper {
         /**
-         * Target of the latest request; it is cleared before a new load so an older bitmap cannot
-         * replace a newer cover.
-         */
-        private var loadingTarget: CustomTarget<Bitmap>? = null
+         * Target of the latest request, whether that request is loading, loaded or failed. Null
+         * means that nothing is requested and the placeholder is showing.
+         */
+        private var currentTarget: CoverTarget? = null
         val drawablePlaceholder = ColorDrawable(Color.TRANSPARENT)
         /**
          * Lazy because requireContext only works once the fragment is attached.
@@ -175,43 +183,78 @@
         private val requestManager  by lazy { Glide.with(requireContext()) }
 
         /**
-         * Gives layer index 0 the id 0, which setDrawableByLayerId(0, …) uses to swap the cover.
-         */
-        val drawableCover: LayerDrawable = LayerDrawable(arrayOf(drawablePlaceholder)).apply { setId(0, 0) }
-        /**
-         * Holds the raw uri, not the size-formatted one, and is compared against the next request.
-         */
-        var loadedCoverUrl: String? = null
-
-        fun clearTarget() { loadingTarget?.let(requestManager::clear) }
+         * Has one layer, at index 0; showLayer finds it by COVER_LAYER_ID to swap the cover.
+         */
+        val drawableCover: LayerDrawable =
+            LayerDrawable(arrayOf(drawablePlaceholder)).apply { setId(0, COVER_LAYER_ID) }
+        /**
+         * Raw uri of the current target, not the size-formatted one. It is compared against the
+         * next request.
+         */
+        val loadedCoverUrl: String? get() = currentTarget?.imageResourceUri
+
+        /**
+         * Cancels a running load or releases the loaded bitmap, and leaves the placeholder showing.
+         */
+        fun clearTarget() {
+            val target = currentTarget ?: return
+            // Fires onLoadCleared, which takes the bitmap out of the drawable before Glide may
+            // reuse it.
+            requestManager.clear(target)
+            // Done here and not in onLoadCleared, because Glide can also clear a request itself
+            // while pausing and restart it later on the same target.
+            currentTarget = null
+        }
+
         fun getCoverDrawable(imageResourceUri: String?): Drawable {
-            // For example, calling twice with "a" starts one Glide request. A first call with null
-            // returns here with the placeholder, because loadedCoverUrl starts as null.
-            if (loadedCoverUrl == imageResourceUri) return drawableCover
-            loadedCoverUrl = imageResourceUri
-
-            if (imageResourceUri == null) drawableCover.setDrawableByLayerId(0, drawablePlaceholder)
-            else {
-                val coverUrl = GuiUtils.getFormatedImageUri(imageResourceUri, coverSize, coverSize)
-                loadingTarget?.let(requestManager::clear)
-                loadingTarget = requestManager.asBitmap().load(coverUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Resetting loadedCoverUrl lets the next call with the same uri start a
-                        // new load.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            loadedCoverUrl = null
-                            drawableCover.setDrawableByLayerId(0, drawablePlaceholder)
-                            drawableCover.invalidateSelf()
-                        }
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The layer is replaced in place, so invalidateSelf makes views
-                            // showing drawableCover redraw.
-                            drawableCover.setDrawableByLayerId(0, BitmapDrawable(resources, resource))
-                            drawableCover.invalidateSelf()
-                        }
-                    })
-            }
+            // For example, calling twice with "a" starts one Glide request, unless the first one
+            // has already failed. A first call with null returns here with the placeholder, because
+            // there is no target yet.
+            val hasFailed = currentTarget?.hasFailed == true
+            if (loadedCoverUrl == imageResourceUri && !hasFailed) return drawableCover
+
+            // Also needed for a null uri, or a running load would replace the placeholder later.
+            clearTarget()
+            if (imageResourceUri != null) loadCover(imageResourceUri)
             return drawableCover
+        }
+
+        private fun loadCover(imageResourceUri: String) {
+            val coverUrl = GuiUtils.getFormatedImageUri(imageResourceUri, coverSize, coverSize)
+            val target = CoverTarget(imageResourceUri)
+            // Stored first, because Glide can deliver a cached bitmap before into() returns.
+            currentTarget = target
+            requestManager.asBitmap().load(coverUrl).into(target)
+        }
+
+        private fun showLayer(drawable: Drawable) {
+            // The layer is replaced in place, so invalidateSelf makes views showing drawableCover
+            // redraw.
+            drawableCover.setDrawableByLayerId(COVER_LAYER_ID, drawable)
+            drawableCover.invalidateSelf()
+        }
+
+        /** Receives the cover for one uri and remembers whether its load failed. */
+        private inner class CoverTarget(val imageResourceUri: String) : CustomTarget<Bitmap>() {
+            /**
+             * True lets the next getCoverDrawable call with the same uri start a new load.
+             */
+            var hasFailed = false
+                private set
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                hasFailed = false
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The placeholder is already showing, so there is nothing to draw.
+                hasFailed = true
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showLayer(drawablePlaceholder)
+            }
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showLayer(BitmapDrawable(resources, resource))
+            }
         }
     }
 
